The tool tests say too little when a tool misbehaves. A child process that hangs fails with a bare assertion and keeps running, a wrong exit value comes without the tool's output, and a CD tool window that never closes shows up only as some later failure. The module list is read once, after three runs, so it cannot tell which run changed it. Each run should be judged on its own and explained by its output, with the console quiet on success. Also cover that a module lands only in the folder named.

I start with what a failing run looks like today. The helper that starts a child waits for it with assertTrue around waitFor and no message. If the child is still busy after 60 seconds, the test stops with an AssertionError that has no text, and nothing in the helper ends the process. The reader learns neither which tool hung nor how far it came, and the child goes on working in its folder after the test is over.

The second weak point is the exit value. The helper returns it as an int and the tests wrap the call in assertEquals with 0 or 1. When the installer ends with 1 where 0 is expected, the failure reads expected:<0> but was:<1>. The reason has most likely been printed by the child, but inheritIO has sent that to the console, apart from the failure and possibly mixed with other output.

The need is therefore to have the expected exit value and the output in one place. That decides the shape: the helper takes the expected value, becomes runExpecting, and makes the comparison itself. I consider keeping the int return and adding a message at each call, but a caller has no output to quote, so every test would need a result object and the same message code. Nothing in these tests uses the exit value for anything except this comparison.

For capturing output, the obvious alternative is to read the child's pipe. The current comment explains why that is delicate: an unread pipe can fill up and stall the child. Reading it in the test thread would also defeat the time limit, since the read blocks as long as a hung child keeps the pipe open. Redirecting to a temporary file avoids both, needs no extra thread, and leaves the output readable after a forced stop. Standard error is merged in, so stack traces stand beside the normal lines. Standard input stays inherited, as it is under inheritIO.

On timeout the helper now calls destroyForcibly and then waits for the process to be gone before it reads the file. The wait matters because the output is only settled once the writer has ended, and on some platforms an open file cannot be deleted. Only after that does assertTrue run, with a message giving the limit, the main class, the arguments and what was printed. The limit itself remains 60 seconds.

Take an installer that prints one line and then blocks. Under the present lines the test fails after 60 seconds with an empty message, and the child lives on. Under the new lines it fails after the same 60 seconds with "Still running after 60 seconds: ", the main class, an empty argument list and that one line, and the child has been ended. For an installer that ends with 1, the message is the same report followed by expected:<0> but was:<1>.

One visible consequence is that a successful run no longer writes the child's output to the console. I accept that, because the output of a passing tool answers no question, and in a failure it now arrives with the assertion it explains. The log file is deleted in a finally block. I use File.delete there, which returns false where Files.delete would throw, so a file that cannot be removed does not hide the real failure.

Next is the module test. It runs the installer, then the module installer with a valid manager, then the module installer with an unknown manager class, and only afterwards loads the configuration and compares the names. If the final list is wrong, the test cannot say which of the three runs made it so. There is also a real hole: if the plain installer already brought the sheep module along, the module installer could do nothing at all, exit with 0, and the test would still pass.

I close that by looking at the list after every step. After the installer it must not contain the sheep module. After the valid run it must equal the three expected names in order. After the failing run it must equal the same three names again. For the first step I assert only the absence of the sheep module, not the exact remaining two names. It is probable that the installer alone gives the default and Gelbvieh entries, but the present lines establish the list only after the module installer has run, and absence is all this step needs.

Reading the list three times calls for a helper. moduleNames loads the configuration from a folder, puts its modules into the application's static field and returns the names the program would list, which is the sequence the test performs once today. It returns List<?> because the callers only compare it and ask whether it contains a name. The static field is overwritten on each call, so each look reflects the folder just loaded.

With that helper, another case becomes cheap and worth having. The module installer receives a folder as its first argument, yet today that folder always lies under the same home the child runs with. A tool that ignored the argument and worked from user.home would pass. The new test lays out two installations, runs the module installer with the second home but names the folder of the first, and expects the sheep module in the first and not in the second. This rests on the argument being honoured, which its place in the command line strongly suggests.

The CD tool runs inside the test's own JVM, so the process helper does not apply, but it has the same weakness. The loop polls for up to 20 seconds and then, as its comment admits, the asserts run anyway. If the window stays open, the first sign is perhaps a missing vendor data file, or a configuration that cannot be loaded because it is half written, and neither points at the window. An assertFalse on isDisplayable directly after the loop names the actual problem. When the window closes in time, it passes and the later checks run as before. I do not try to dispose of a stuck window, since the event thread may be the very thing that is blocked.

The main class names and the sheep module's name and manager are now needed in several tests, so they become constants, which keeps the calls short enough to compare at a glance. The header comment also has to follow, because it should say that a hung or failing tool is reported with its output and that the CD window has to close in time.

One ambiguity remains. A Java process also ends with 1 when main throws an uncaught exception, so the expected 1 for the unknown manager class does not by itself prove an orderly refusal. Checking the printed text would settle it, but the wording belongs to the tool and still has to be checked before a test depends on it. What this test does pin down is that the exit value is 1 and that the module list directly afterwards is exactly what it was directly before.

@@ -2,13 +2,15 @@
  * Each tool runs as a separate Java process with its home folder set to a fresh temporary
  * directory, and the test then reads the configuration it wrote through
  * RanchManagerFileSystem.loadConfigurationInfo. The checks cover category ids, the registration
- * code and the purebred modules. The CD tool is the exception: it is built on the Swing event
- * thread, its message dialog is answered with OK, and the test waits for its window to close. The
+ * code and the purebred modules. A tool that hangs or ends with the wrong exit value fails the
+ * test with what it printed. The CD tool is the exception: it is built on the Swing event
+ * thread, its message dialog is answered with OK, and its window has to close in time. The
  * last test writes a configuration file by hand in the stored layout and reads it back.
  */
 package com.renriRo.ranchManager.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.renriRo.ranchManager.TestInstallation;
@@ -24,6 +26,7 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 
@@ -34,23 +37,44 @@
 /** The installer, the purebred module installer and the vendor CD tool, each started as its own program. */
 public class ToolsTest
 {
+    private static final String INSTALLER = "com.renriRo.ranchManager.data.install.RanchManagerInstaller";
+    private static final String MODULE_INSTALLER = "com.renriRo.ranchManager.vendorInit.main.InstallPurebredModule";
+    private static final String SHEEP_MODULE = "Sheep Purebred Module";
+    private static final String SHEEP_MANAGER = "com.renriRo.ranchManager.ui.sheep.purebred.DefaultPurebredManager";
+
+    /** How long a child process may run before it is stopped and the test fails. */
+    private static final int TOOL_SECONDS = 60;
+
     /**
      * Starts the child with the running JVM's java binary and class path, so it sees the same
-     * classes. Setting user.home makes the installer write under home/Documents/RMOpen.
+     * classes. Setting user.home makes the installer write under home/Documents/RMOpen. The test
+     * fails with the child's output unless the child ends in time with the given exit value.
      */
-    private static int run(File home, String mainClass, String... args) throws Exception
+    private static void runExpecting(int exitValue, File home, String mainClass, String... args) throws Exception
     {
         Vector<String> command = new Vector<String>(Arrays.asList(
             System.getProperty("java.home") + "/bin/java", "-Duser.home=" + home,
             "-cp", System.getProperty("java.class.path"), mainClass));
         command.addAll(Arrays.asList(args));
-        // inheritIO sends the child's output to the test console, so no unread pipe can fill up
-        // and stall the child.
-        Process process = new ProcessBuilder(command).inheritIO().start();
-        // Fails if the child runs past 60 seconds. exitValue is only reached once the process has
-        // ended; on a running process it would throw.
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-        return process.exitValue();
+        // The output goes to a file, so no unread pipe can fill up and stall the child, and a
+        // failure can quote it.
+        File output = File.createTempFile("tool", ".log");
+        try
+        {
+            Process process = new ProcessBuilder(command).redirectInput(ProcessBuilder.Redirect.INHERIT)
+                .redirectErrorStream(true).redirectOutput(output).start();
+            boolean ended = process.waitFor(TOOL_SECONDS, TimeUnit.SECONDS);
+            // A hung child is stopped, so it neither outlives the test nor goes on writing.
+            if (!ended) process.destroyForcibly().waitFor();
+            String report = mainClass + " " + Arrays.asList(args) + " printed:\n"
+                + new String(Files.readAllBytes(output.toPath()));
+            assertTrue("Still running after " + TOOL_SECONDS + " seconds: " + report, ended);
+            assertEquals(report, exitValue, process.exitValue());
+        }
+        finally
+        {
+            output.delete();
+        }
     }
 
     private static Vector<String> ids(RanchManagerConfigurationInfo config)
@@ -62,11 +86,21 @@
         return ids;
     }
 
+    /** The purebred modules the program would list for the configuration stored in the folder. */
+    private static List<?> moduleNames(String folder) throws Exception
+    {
+        RanchManagerConfigurationInfo config = RanchManagerFileSystem.loadConfigurationInfo(folder);
+        // Puts the loaded modules into the application's static field, so getPurebredModuleNames
+        // lists them without the program having started.
+        TestInstallation.setStatic("m_purebredModules", config.getPurebredModules());
+        return Arrays.asList(RanchManagerApplication.getPurebredModuleNames());
+    }
+
     @Test
     public void installerLaysOutAnUnregisteredConfiguration() throws Exception
     {
         File home = Files.createTempDirectory("installer").toFile();
-        assertEquals(0, run(home, "com.renriRo.ranchManager.data.install.RanchManagerInstaller"));
+        runExpecting(0, home, INSTALLER);
         RanchManagerConfigurationInfo config =
             RanchManagerFileSystem.loadConfigurationInfo(home + "/Documents/RMOpen");
         assertEquals(Arrays.asList("BeefAnimalCategory", "OwnerCategory", "BreedCategory", "JournalCategory"), ids(config));
@@ -78,21 +112,31 @@
     public void installedPurebredModuleIsListedByTheProgram() throws Exception
     {
         File home = Files.createTempDirectory("module").toFile();
-        assertEquals(0, run(home, "com.renriRo.ranchManager.data.install.RanchManagerInstaller"));
+        runExpecting(0, home, INSTALLER);
         String folder = home + "/Documents/RMOpen";
-        assertEquals(0, run(home, "com.renriRo.ranchManager.vendorInit.main.InstallPurebredModule", folder,
-                            "Sheep Purebred Module", "com.renriRo.ranchManager.ui.sheep.purebred.DefaultPurebredManager"));
-        // An unknown manager class makes the module installer exit with 1. The module list checked
-        // below shows that this failed run added nothing.
-        assertEquals(1, run(home, "com.renriRo.ranchManager.vendorInit.main.InstallPurebredModule", folder,
-                            "No Such Module", "com.renriRo.ranchManager.NoSuchManager"));
+        // The module has to come from the module installer, not from the installer before it.
+        assertFalse(moduleNames(folder).contains(SHEEP_MODULE));
 
-        RanchManagerConfigurationInfo config = RanchManagerFileSystem.loadConfigurationInfo(folder);
-        // Puts the loaded modules into the application's static field, so getPurebredModuleNames
-        // lists them without the program having started.
-        TestInstallation.setStatic("m_purebredModules", config.getPurebredModules());
-        assertEquals(Arrays.asList("Default Purebred Module", "Gelbvieh Purebred Module", "Sheep Purebred Module"),
-                     Arrays.asList(RanchManagerApplication.getPurebredModuleNames()));
+        runExpecting(0, home, MODULE_INSTALLER, folder, SHEEP_MODULE, SHEEP_MANAGER);
+        List<String> installed = Arrays.asList("Default Purebred Module", "Gelbvieh Purebred Module", SHEEP_MODULE);
+        assertEquals(installed, moduleNames(folder));
+
+        // An unknown manager class makes the module installer exit with 1 and add nothing.
+        runExpecting(1, home, MODULE_INSTALLER, folder, "No Such Module", "com.renriRo.ranchManager.NoSuchManager");
+        assertEquals(installed, moduleNames(folder));
+    }
+
+    /** The folder argument decides where a module goes, not the home folder the tool runs with. */
+    @Test
+    public void moduleGoesOnlyIntoTheNamedFolder() throws Exception
+    {
+        File named = Files.createTempDirectory("named").toFile();
+        File other = Files.createTempDirectory("other").toFile();
+        runExpecting(0, named, INSTALLER);
+        runExpecting(0, other, INSTALLER);
+        runExpecting(0, other, MODULE_INSTALLER, named + "/Documents/RMOpen", SHEEP_MODULE, SHEEP_MANAGER);
+        assertTrue(moduleNames(named + "/Documents/RMOpen").contains(SHEEP_MODULE));
+        assertFalse(moduleNames(other + "/Documents/RMOpen").contains(SHEEP_MODULE));
     }
 
     @Test
@@ -105,10 +149,11 @@
         PrepareRanchManagerCDApplication[] tool = new PrepareRanchManagerCDApplication[1];
         SwingUtilities.invokeAndWait(() -> tool[0] = new PrepareRanchManagerCDApplication(folder.getPath()));
         SwingUtilities.invokeAndWait(() -> TestInstallation.press(tool[0], "OK"));
-        // Polls every 50 ms for up to 20 seconds until the tool's window is disposed. After the
-        // timeout the asserts run anyway.
+        // Polls every 50 ms for up to 20 seconds until the tool's window is disposed. A window
+        // still open then fails here, before the checks below read files that may be half written.
         long end = System.currentTimeMillis() + 20000;
         while (tool[0].isDisplayable() && System.currentTimeMillis() < end) Thread.sleep(50);
+        assertFalse("The tool's window is still open after 20 seconds", tool[0].isDisplayable());
 
         // The configuration is staged under staging/WinRoot/RanchManager/data, while
         // VendorInitData.dat goes to the folder's own data directory.
